The login client turns every exception into an error result, including exceptions that do not mean the login failed. When the calling coroutine is cancelled during a request, the call still returns an "Error: …" value instead of stopping. When one status request loses its connection, `pollStatus` ends with an error, although the user may still be completing the login.

Cancelling the caller should cancel the call, for every request. Polling should ride out short connection losses silently, from the first request on, and report the error only after five further attempts, one second apart, also fail. Other failures should be reported as today.

Every suspend call here has the same shape: a `try` around the request and the parsing, and a `catch (e: Exception)` that builds the matching error variant from `e.message`. That gives callers a result type to branch on, and I want to keep it. The trouble is that the catch treats every exception as a failed login step, and two kinds of exception are nothing of the sort.

The first kind is cancellation. In Kotlin coroutines a cancelled suspend call resumes with a `CancellationException`, which is an `Exception`, so these catch blocks swallow it. Suppose a screen is closed while `collectStatus` is waiting for its POST. Today the call returns `CollectResult.Error` with a text such as "Error: StandaloneCoroutine was cancelled". The caller's code then keeps running until its next cancellable suspension point, and it may record a login error that never happened.

`pollStatus` is partly protected from this, because `emit` inside a `flow` builder checks for cancellation before it passes a value on. The error value is built but should not reach the collector. The direct calls have no such protection: they simply return the value. The fix therefore belongs where the exception is caught, not in the polling loop.

The second kind is a connection lost during polling. `fetchStatus` turns the exception into `LoginStatus.Error`, and the loop in `pollStatus` runs only while the status is `LoginStatus.Pending`. One dropped connection therefore ends the flow. Polling is the longest part of the login, and on a phone it probably overlaps with the user switching to another app to identify themselves, which is just when a connection is likely to drop.

For cancellation, the obvious approach is a `catch (e: CancellationException) { throw e }` ahead of each existing catch. I prefer calling `currentCoroutineContext().ensureActive()` inside the catch. It throws only if the calling coroutine really is cancelled. A `CancellationException` can also come from elsewhere, for instance from a client that has been closed while the caller is still active, and in that case the caller should keep getting an error value as it does now. The check also covers a cancelled request that surfaces as some other exception type.

That check is needed in all five catch blocks, and repeating it invites someone to forget it in the next call. I put it in one private inline function, `requestOrError`, which takes a lambda that builds the error variant and a block that makes the request. Because it is inline, the blocks can still suspend without being declared as suspend lambdas. The prefix "Error: " followed by `e.message` moves there unchanged, so the texts stay as they are. The HTTP error text in `collectStatus`, which comes from the response body, is a separate path and is not affected.

For polling, I have to tell a lost connection from an error that the server or the parser reports. Looking at a finished `LoginStatus.Error` cannot do that, since its text is the only clue and matching on text is fragile. The exception type is the better signal, so the retry has to sit below the point where exceptions become values. I split the bare GET and `parseLoginStatus` into a private `requestStatus` that lets exceptions through, and both the single fetch and the retrying fetch build on it.

Only `IOException` is retried. On the JVM this is what broken sockets raise, and the HTTP client's request timeouts probably extend it too. A malformed response that makes the parser throw some other exception is not going to improve by asking again, so it becomes `LoginStatus.Error` at once. An error status that `parseLoginStatus` returns normally also ends the flow at once, because no exception is involved. The request is a GET, so repeating it should be harmless, though it still has to be checked that the server does not hand out a final status only once.

The limit is five retries, with the same one-second spacing that polling already uses. A connection that never comes back therefore costs six requests and five one-second waits before the error is emitted, plus whatever time each request takes to fail. The budget belongs to one status, not to the whole flow: as soon as any request is answered, the next status starts with five fresh retries. A long login with scattered losses therefore survives, while a real outage still ends the flow.

Take a flow whose requests give pending, then an `IOException` with the message "Connection reset", then pending, then a final status. Today the collector receives `Pending` and then `LoginStatus.Error("Error: Connection reset")`, and the flow completes after two emissions. With the retry, the lost request produces no emission. The collector receives `Pending`, then `Pending` again about a second later than it otherwise would, and then the final status. I keep the retries silent because an extra pending value would claim an answer that the server did not give.

If every request fails with that same exception, today's flow emits one error after the first request. Afterwards it still emits exactly one `LoginStatus.Error`, with the same text, but only after the sixth request fails. That delay is the price of tolerating the first request's failure as well. I accept it because the first request is as exposed as any later one, and two different rules inside one flow would be harder to explain.

Cancellation and retrying also have to work together. If the collector goes away during a retry wait, `delay` throws, `requestOrError` catches that exception, and `ensureActive` throws again because the coroutine is cancelled. If the request itself fails with an `IOException` because of the cancellation, the `delay` that follows notices it before another request goes out. No retry can start for a collector that has already gone.

`fetchStatus` stays a single GET with its present signature, because other code may call it directly and expect an immediate answer. Its comment needs correcting, since `pollStatus` no longer calls it. The header comment also claims that every exception ends up as a result value, which stops being true. The constructor does not change, so the factory that builds an `AuthClient` with its four arguments is unaffected.

Tests should use a mock engine and virtual time. They should pin down that cancelling each call in flight makes it throw instead of returning an error, and that a `CancellationException` raised while the caller is active still yields an error value. For polling, they should cover one loss between two pending answers, five losses followed by an answer, and six losses that end in exactly one error. A parser exception that ends the flow after a single request completes the set, because it guards against the retry becoming too broad.

@@ -1,9 +1,11 @@
 /*
  * Sends the login flow's HTTP requests to one environment's base URL and turns each response, or
- * any thrown exception, into a result value. Every suspend call catches Exception and wraps its
- * message in the matching error variant, so callers branch on result types instead of handling
- * failures. One HttpClient is built at construction and shared by all calls. pollStatus calls
- * fetchStatus repeatedly until the status is no longer pending.
+ * any failure, into a result value. Every suspend call goes through requestOrError, which wraps
+ * the exception message in the matching error variant, so callers branch on result types instead
+ * of handling failures. Cancellation of the caller is the one exception that is passed on: a
+ * cancelled call throws and returns no result. One HttpClient is built at construction and shared
+ * by all calls. pollStatus requests the status repeatedly until it is no longer pending, and
+ * rides out short connection losses on the way.
  */
 package app.auth.core
 
@@ -27,7 +29,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -51,7 +56,7 @@
     override suspend fun startBankIdLogin(
         endpoint: String,
         payloadJson: String,
-    ): BankIdLoginResult = try {
+    ): BankIdLoginResult = requestOrError({ BankIdLoginResult.Error(it) }) {
         // The endpoint is joined to the base URL with no separator added, so any slash has to come
         // from one of the two strings.
         val response = httpClient.post(EnvironmentUrls.baseUrl(environment) + endpoint) {
@@ -59,11 +64,11 @@
             setBody(BankIdLoginBody(payloadJson))
         }
         parseBankIdLoginResult(response)
-    } catch (e: Exception) {
-        BankIdLoginResult.Error("Error: ${e.message}")
     }
 
-    override suspend fun collectStatus(path: String): CollectResult = try {
+    override suspend fun collectStatus(
+        path: String,
+    ): CollectResult = requestOrError({ CollectResult.Error(it) }) {
         val response = httpClient.post(EnvironmentUrls.baseUrl(environment) + path)
         // Only this one status counts as pending. Any other status, including success codes, has
         // its body text read and returned as an error.
@@ -73,8 +78,6 @@
             val text = response.bodyAsText()
             CollectResult.Error("Error: $text")
         }
-    } catch (e: Exception) {
-        CollectResult.Error("Error: ${e.message}")
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     override suspend fun resendOtp(request: TokenRequest): TokenResult {
         val url = EnvironmentUrls.baseUrl(environment) + "/oauth/token"
-        return try {
+        return requestOrError({ TokenResult.TokenError(it) }) {
             when (request) {
                 is AuthorizationCode -> {
                     val response = httpClient.post(url) {
@@ -101,8 +104,6 @@
                     parseTokenResult(response)
                 }
             }
-        } catch (e: Exception) {
-            TokenResult.TokenError("Error: ${e.message}")
         }
     }
 
@@ -111,39 +112,84 @@
         scope: String,
         clientId: String,
         redirectUri: String,
-    ): StartLoginResult = try {
+    ): StartLoginResult = requestOrError({ StartLoginResult.StartLoginError(it) }) {
         val response = httpClient.post(EnvironmentUrls.baseUrl(environment) + "/member-login") {
             // The body builder also receives the callbacks, so the request content can depend on
             // them, not just on the four parameters.
             setLoginAttemptBody(method, scope, clientId, redirectUri, callbacks)
         }
         parseStartLoginResult(response)
-    } catch (e: Exception) {
-        StartLoginResult.StartLoginError("Error: ${e.message}")
     }
 
-    // Emits the status once, then polls every second for as long as it is pending.
+    // Emits the status once, then polls every second for as long as it is pending. A lost
+    // connection is retried without an emission, and only a lasting loss is emitted as an error.
     override fun pollStatus(statusUrl: StatusUrl): Flow<LoginStatus> = flow {
-        var status = fetchStatus(statusUrl)
+        var status = fetchStatusWithRetries(statusUrl)
         emit(status)
         // The loop stops at the first status that isn't Pending, and that final status is still
         // emitted before the flow completes. A first response that isn't pending gives exactly one
         // emission.
         while (status is LoginStatus.Pending) {
-            delay(1000L)
-            status = fetchStatus(statusUrl)
+            delay(POLL_INTERVAL_MILLIS)
+            status = fetchStatusWithRetries(statusUrl)
             emit(status)
         }
     }
 
     /**
-     * Makes a single GET with no retry; pollStatus supplies the repetition and the one-second
-     * spacing.
+     * Makes a single GET with no retry, so a lost connection is returned as an error at once.
+     * pollStatus uses fetchStatusWithRetries instead.
      */
-    suspend fun fetchStatus(statusUrl: StatusUrl): LoginStatus = try {
+    suspend fun fetchStatus(statusUrl: StatusUrl): LoginStatus =
+        requestOrError({ LoginStatus.Error(it) }) { requestStatus(statusUrl) }
+
+    /**
+     * Repeats the GET while it fails with an IOException, up to MAX_STATUS_RETRIES times. Each
+     * call starts with the full number of retries, so only consecutive losses add up. Any other
+     * exception is returned as an error without a retry.
+     */
+    private suspend fun fetchStatusWithRetries(statusUrl: StatusUrl): LoginStatus {
+        return requestOrError({ LoginStatus.Error(it) }) {
+            repeat(MAX_STATUS_RETRIES) {
+                try {
+                    return requestStatus(statusUrl)
+                } catch (e: IOException) {
+                    // delay also throws if the caller was cancelled, so no further request is
+                    // sent for a collector that is gone.
+                    delay(POLL_INTERVAL_MILLIS)
+                }
+            }
+            // The last attempt has no retry left, so its exception becomes the error.
+            requestStatus(statusUrl)
+        }
+    }
+
+    // Lets exceptions through, so that the callers above can tell a lost connection from an error
+    // status.
+    private suspend fun requestStatus(statusUrl: StatusUrl): LoginStatus {
         val response = httpClient.get(EnvironmentUrls.baseUrl(environment) + statusUrl.path())
-        parseLoginStatus(response)
+        return parseLoginStatus(response)
+    }
+
+    /**
+     * Runs the block and turns an exception into the error variant built by onError. If the
+     * calling coroutine has been cancelled, the cancellation is thrown instead. A
+     * CancellationException that reaches a caller that is still active counts as a normal failure.
+     */
+    private suspend inline fun <T> requestOrError(
+        onError: (String) -> T,
+        block: () -> T,
+    ): T = try {
+        block()
     } catch (e: Exception) {
-        LoginStatus.Error("Error: ${e.message}")
+        currentCoroutineContext().ensureActive()
+        onError("Error: ${e.message}")
+    }
+
+    private companion object {
+        // Used between two polls and between two attempts after a lost connection.
+        const val POLL_INTERVAL_MILLIS = 1000L
+
+        const val MAX_STATUS_RETRIES = 5
     }
 }
